Ice can only be harvested with one tool, whatever single material name sits under "harvesttool" in the config. Servers that want several tools to count, for example more than one kind of pickaxe, cannot express that. A player holding any other tool just loses the ice, and the announcement only ever names the one tool.

Server owners should be able to list extra harvest tools in the config, under a "harvesttools" list next to the existing "harvesttool" entry. Any listed tool should drop the ice, and the announcement should name all of them. Configs that only set "harvesttool" must behave exactly as they do today.

The break handler reads one string from the config key "harvesttool" and turns it into a material with Material.getMaterial at two points. If the player has permission and holds that exact material while breaking ice, the ice is dropped as an item and the block is set to air. If the player holds anything else, the block goes to air with no drop, and when "displayanouncement" is on the player is told "Use a(n) " followed by the raw configured string. The design allows only one tool. A server cannot say that both an iron and a diamond pickaxe may harvest ice, even though that is the most natural thing to want.

I want the single key to keep working unchanged, with an optional string list beside it. The name "harvesttools" sits next to the existing key and reads as its plural. Bukkit's configuration already offers getStringList, which returns an empty list when the key is absent. So an old config with no list gives an empty set of extra tools and nothing else changes. Renaming or retyping "harvesttool" itself would break every existing config file, and the plugin's settings are something server owners rely on, so that option is out.

One alternative the code suggests is to keep a single string and split it on commas. That would quietly change how an existing value is read, and a list is the shape YAML configs already use for this kind of setting. A second key also means the old key's meaning never moves.

I'll collect the accepted tools in a helper that builds a list of materials. It starts with the material for "harvesttool" if that key is present and names a real material, then adds each list entry that resolves through Material.getMaterial, skipping duplicates. Names that match no material are left out of the list. The old code behaved the same way in effect: getMaterial returned null for an unknown name, the equality check against the held item's type failed, and the player fell into the no-drop branch. A second small helper answers whether the player's item in hand is one of those materials, using the same getItemInHand().getType() call the handler uses now.

The announcement needs its own helper, because it prints names rather than materials. Today it concatenates the raw "harvesttool" string, so a misspelled name shows up as typed and a missing key prints "null". To keep that text exactly the same for existing configs, the description starts with the raw "harvesttool" string when there is one. Each list entry that differs from it is appended, with " or " between names. If nothing at all is configured, it falls back to String.valueOf of the missing value, which prints "null" just as the old concatenation did. Only when the list is used does the wording grow.

Inside the handler, the two sequential ifs can become one ice check with an if and an else. The old code relied on the first branch setting the block to air so that the second condition, which also tests for ICE, would no longer match. That works, but it is roundabout, and the comment above it has to explain it. With one outer test for ICE, holding a harvest tool drops the item and anything else may send the announcement, and both paths then set the block to air. The result is the same as before: a drop only with a tool, air in every case, and the announcement only without a tool. The existing comment about the block being air afterwards no longer describes anything, so I'll replace it with one that states the new shape.

The local variable tool in the handler goes away, because both uses move into the helpers. The displayanouncement read stays where it is, and so do the permission check and the branch that turns ice into STATIONARY_WATER for players without permission. The messages keep their colours and their "[IceBox] - Anouncment" header line.

Take the example harvesttool: DIAMOND_PICKAXE with harvesttools: [IRON_PICKAXE, DIAMOND_PICKAXE]. Today, a permitted player breaking ice with an iron pickaxe gets no drop, the block becomes air, and the announcement reads "Use a(n) DIAMOND_PICKAXE to harvest ice!". With the new lines the accepted list is DIAMOND_PICKAXE then IRON_PICKAXE, the duplicate being skipped, so the iron pickaxe drops an ice item. The same player holding a stone shovel gets no drop and reads "Use a(n) DIAMOND_PICKAXE or IRON_PICKAXE to harvest ice!".

Take instead a config with only harvesttool: DIAMOND_PICKAXE and no list. Both the old and new code accept only DIAMOND_PICKAXE, and the announcement text is identical, character for character. That is the compatibility case a test should pin down first.

Some edge cases. A list entry that names no material is still printed in the announcement, because the description uses raw names, just as the current code prints an invalid single name. It can never match a held item, though. If "harvesttool" is absent but the list has entries, the description starts with the first list entry and gets no leading "null". If the list contains the same name as the single key, the name is printed once. I compare the raw strings for that, which is enough because getMaterial needs exact names anyway.

The helpers read the config on every break, just as the handler already reads "harvesttool" and "displayanouncement" on every event. That keeps config reloads effective immediately and adds no state to a class whose plugin reference is already static.

The header comment at the top of the class mentions "the configured tool". I'll reword it to say one of the configured harvest tools and name both keys, so the comment stays true. The new code needs java.util.ArrayList and java.util.List, so those imports go in with the others.

Beyond the compatibility case, tests should check four things. A second listed tool drops ice. An unlisted tool clears the block without a drop and, with the announcement on, prints the joined names. Invalid list entries never grant a drop. A player without permission still leaves still water whatever is in hand.

@@ -4,7 +4,8 @@
  * reference set by the constructor, so the listener must be built before events arrive. The craft
  * and break handlers both gate on checkPermission, which lets everyone through when
  * "usepermissions" is false. Placement is decided per world environment, and breaking ice with or
- * without permission or the configured tool leaves air, a dropped ice item or still water.
+ * without permission or one of the configured harvest tools leaves air, a dropped ice item or still
+ * water. Harvest tools come from the "harvesttool" entry and, optionally, the "harvesttools" list.
  */
 package me.evnonia.IceBox;
 
@@ -20,6 +21,9 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerChatPlayerListener implements Listener {
 
@@ -93,6 +97,60 @@
 		return false;
 	}
 
+	// Collects every material that counts as a harvest tool: the single "harvesttool" entry plus
+	// any names listed under "harvesttools". Names that match no material are left out.
+	public List<Material> getHarvestTools() {
+		List<Material> tools = new ArrayList<Material>();
+		String single = plugin.getConfig().getString("harvesttool");
+		if (single != null) {
+			Material material = Material.getMaterial(single);
+			if (material != null) {
+				tools.add(material);
+			}
+		}
+		List<String> names = plugin.getConfig().getStringList("harvesttools");
+		if (names != null) {
+			for (String name : names) {
+				Material material = Material.getMaterial(name);
+				if (material != null && !tools.contains(material)) {
+					tools.add(material);
+				}
+			}
+		}
+		return tools;
+	}
+
+	// True when the item in the player's hand is one of the configured harvest tools.
+	public boolean holdsHarvestTool(Player player) {
+		return getHarvestTools().contains(player.getItemInHand().getType());
+	}
+
+	// Names the harvest tools as configured, joined with " or ". With only "harvesttool" set this
+	// is exactly that entry, as the announcement has always shown it.
+	public String describeHarvestTools() {
+		String tool = plugin.getConfig().getString("harvesttool");
+		StringBuilder description = new StringBuilder();
+		if (tool != null) {
+			description.append(tool);
+		}
+		List<String> names = plugin.getConfig().getStringList("harvesttools");
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.equals(tool)) {
+					continue;
+				}
+				if (description.length() > 0) {
+					description.append(" or ");
+				}
+				description.append(name);
+			}
+		}
+		if (description.length() == 0) {
+			return String.valueOf(tool);
+		}
+		return description.toString();
+	}
+
 	/**
 	 * Cancelled placements are skipped, so this handler only acts on placements still allowed.
 	 */
@@ -145,25 +203,18 @@
 	@EventHandler
 	public void icebox(BlockBreakEvent event) {
 		Player player = event.getPlayer();
-		String tool = plugin.getConfig().getString("harvesttool");
 		boolean displayanouncement = plugin.getConfig().getBoolean("displayanouncement");
 		if (checkPermission(player, "icebox.harvest")) {
-			// When the player holds the configured tool, the ice is dropped as an item and the
-			// block is set to air; because the block is then air, the next check no longer
-			// matches.
-			if (player.getItemInHand().getType().equals(Material.getMaterial(tool))
-					&& event.getBlock().getType().equals(Material.ICE)) {
-				event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(),
-						new ItemStack(Material.ICE));
-				event.getBlock().setType(Material.AIR);
-			}
-			// Breaking ice with any other item clears the block to air without a drop, optionally
-			// after telling the player which tool to use.
-			if (player.getItemInHand().getType() != Material.getMaterial(tool)
-					&& event.getBlock().getType().equals(Material.ICE)) {
-				if (displayanouncement) {
+			if (event.getBlock().getType().equals(Material.ICE)) {
+				// Holding any configured harvest tool drops the ice as an item; any other item
+				// clears the block without a drop, optionally after telling the player which
+				// tools to use. Either way the block ends up as air.
+				if (holdsHarvestTool(player)) {
+					event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(),
+							new ItemStack(Material.ICE));
+				} else if (displayanouncement) {
 					player.sendMessage(ChatColor.GOLD + "[IceBox] - Anouncment");
-					player.sendMessage(ChatColor.GOLD + "You have access to IceBox. Use a(n) " + tool + " to harvest ice!");
+					player.sendMessage(ChatColor.GOLD + "You have access to IceBox. Use a(n) " + describeHarvestTools() + " to harvest ice!");
 				}
 				event.getBlock().setType(Material.AIR);
 			}
